The local runs of the failing demos and the clock demos give an account that does not match what happened. Each throwing method records one trace entry but two exits, so its span is unbalanced. Each clock check can print a message its own readings contradict, and because it looks at a few back-to-back milliseconds it mostly says time stood still. We want exactly one exit per entry, with the same wrapped exception as now, and one consistent verdict that gives the clock a short, bounded time to move. The three messages stay as they are; a check may take some milliseconds.

I start with the throwing methods, because the fault there is plain. Each one calls `AppMethodBeat.i` with its number, builds an `Exception` with the message "Failed", calls `AppMethodBeat.o`, and throws. The catch clause directly below takes that same exception, wraps it in a `RuntimeException`, calls `AppMethodBeat.o` with the same number again, and throws the wrapper. The throw inside the try never leaves the method, so the exit recorded before it is premature.

For `throwWrappedException1` a local call therefore produces the sequence entry 109606, exit 109606, exit 109606. The method is entered once and left once, yet the markers say it is left twice. How the tracer treats the surplus exit is something I still have to check. If it keeps a stack, the second one probably either gets dropped or disturbs the caller's span, and neither is what a tracing demo should show.

The exit belongs where control really leaves, and for a method that always ends by throwing, that is a `finally` block. With try, catch and finally together, the throw in the try goes to the catch, the throw in the catch runs the finally on its way out, and the finally runs once. The sequence for the same call becomes entry 109606, exit 109606.

I could instead delete just the first `AppMethodBeat.o` and leave the one in the catch. That would balance the normal case too, but it ties the marker to one particular path. An `Error` raised while the exception is being built would still skip it, since the clause only takes `Exception`. The `finally` form covers every way out of the try statement and makes the rule easy to see when the next variant is copied from this one.

What a caller catches must not shift. The outer exception is still a `RuntimeException` built from the caught `Exception`, so `getCause()` still gives the checked exception and its message is still "Failed". The wrapper is also still created before the exit is recorded, as it is today. The local variables `failure` and `re` exist only so that a marker can sit between construction and throw, so they have no job left.

I also consider moving the whole sequence into one shared method that takes the number. It would shorten the file, but it would add a frame to both stack traces and pull the marker number away from the method it identifies. The seven bodies stay self-contained, each holding its own number on entry and in the `finally`.

The clock checks have a different fault with the same effect: the account of the call is wrong. Each stores `ts1`, then reads the clock again for the "less than" test and a third time for the "equal" test. The two tests therefore judge different instants, and the final else is reached without knowing that any reading was later than `ts1`.

Suppose the readings are 1000, 1000 and 998, because the clock is set back between the second and third. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method prints "Ok, time still moving forward" in exactly the situation where it ought to print "Time travelling, woo hoo!". With readings 1000, 1001 and 1000 it prints "Time stood still!" although it has just seen the clock advance.

Reading the clock once more and comparing that single value twice would remove the contradiction. It would leave the check nearly empty of meaning, though. Two reads in a row normally fall in the same millisecond, so the usual answer would remain "Time stood still!", which says more about the resolution of `System.currentTimeMillis()` than about the clock. A check with this name should give the clock a chance to move.

So I let the check keep reading until a value differs from the first, and derive the message from that one differing value. For 1000, 1000, 998 it stops at 998 and prints "Time travelling, woo hoo!". For 1000, 1000, 1001 it stops at 1001 and prints "Ok, time still moving forward", where the present code finds 1001 == 1000 false and prints the same line only because the tick happened to land on its third reading.

The wait needs a limit, since a frozen clock would otherwise hold the caller forever. The limit cannot be measured on the clock under test, so I use `System.nanoTime()`, which is meant for elapsed time and does not follow wall-clock adjustments. Twenty milliseconds is enough for a coarse clock that ticks roughly every sixteen, and a clock with millisecond ticks normally ends the wait after about one. A count of readings would be simpler but would mean a different duration on every machine.

The order inside the loop matters. If I read the clock and then tested the limit, a thread paused between the two could give up on a reading taken long before the window closed. I note whether the window has passed first and read the clock afterwards, so "Time stood still!" is only said when a reading taken after the full window still equals the first. The loop body also always runs at least once, so there is always a second reading to judge.

The cost is that a check now occupies its thread, and its traced span, for up to about twenty milliseconds rather than almost nothing. I accept that for a demo, but any caller on a latency-sensitive thread would have to be checked. The redirect guard still comes first in these methods, so a handled call returns before any watching starts. Several comments become false and need mending: the one that describes up to three separate readings, the one that refers to the if chain, and the ones that speak of paired exit calls.

Choosing the message is separate from the waiting so that it can be pinned without touching the real clock. A test should assert the three messages for the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001. For the throwing methods, a test should catch the `RuntimeException`, check that its cause is an `Exception` with the message "Failed", and, if the tracer can be observed in a test, count one exit for one entry. For a whole clock check it is enough to assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -3,9 +3,10 @@
  * PatchProxy.proxy. If the proxy result reports isSupported, the local body is skipped and, for
  * the Date methods, the proxy's result is returned instead. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls carrying one per-method number. The bodies print a
- * greeting, compare clock readings, build a Date or throw a RuntimeException wrapping a checked
- * Exception. The spin loops skip both the redirect and the markers. No other state exists, so the
- * methods carry no call-order requirement.
+ * greeting, watch the wall clock for a step, build a Date or throw a RuntimeException wrapping a
+ * checked Exception. Each traced local run records one entry and one exit, also when it ends by
+ * throwing. The spin loops and the helpers behind the clock checks skip both the redirect and the
+ * markers. No other mutable state exists, so the methods carry no call-order requirement.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -24,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How long a clock check waits for the wall clock to move, in System.nanoTime units. Twenty
+     * milliseconds leaves room for clocks that only tick about every sixteen.
+     */
+    private static final long CLOCK_WATCH_NANOS = 20000000L;
+
+    /**
      * On the local path it prints "Hello" and ignores args. The args array reaches the redirect
      * only as an element of the Object[] passed to it.
      */
@@ -128,25 +135,51 @@
     }
 
     /**
-     * Each comparison reads the wall clock anew instead of reusing one second value. The branch
-     * taken therefore depends on up to three separate readings, and only one message prints per
-     * call.
+     * Names the step between two wall-clock readings. Both comparisons use the same pair of
+     * values, so the message can never contradict the readings it was given.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or CLOCK_WATCH_NANOS have
+     * passed, then describes the step from the first reading to the last one.
+     */
+    private static String watchClock() {
+        // System.currentTimeMillis follows the wall clock, so a clock adjustment can make a later
+        // reading smaller than the first. The waiting time is measured with System.nanoTime,
+        // which such an adjustment does not affect.
+        long first = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long latest;
+        boolean expired;
+        do {
+            // Checked before the reading, so a clock is only said to stand still when a reading
+            // taken after the whole window still equals the first.
+            expired = System.nanoTime() - started >= CLOCK_WATCH_NANOS;
+            latest = System.currentTimeMillis();
+        } while (latest == first && !expired);
+        return describeClockStep(first, latest);
+    }
+
+    /**
+     * Prints one message for the first step the wall clock makes after the call starts. The call
+     * keeps its thread busy until that step, or until the watch window ends on a clock that does
+     * not move.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99431, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109759);
-        // System.currentTimeMillis follows the wall clock, so a clock adjustment between reads can
-        // make a later reading smaller than ts1.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
         AppMethodBeat.o(109759);
     }
 
@@ -160,17 +193,15 @@
         }
         AppMethodBeat.i(109606);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit is recorded here because the following throw ends the try block. The catch
-            // records the same number again before throwing the wrapper.
-            AppMethodBeat.o(109606);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the original exception as the cause, so its message and stack trace
             // stay reachable through getCause().
-            RuntimeException re = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try block does not leave the method, only the wrapper does. The
+            // exit is recorded here so that it happens once, as the wrapper goes out.
             AppMethodBeat.o(109606);
-            throw re;
         }
     }
 
@@ -221,14 +252,7 @@
             return;
         }
         AppMethodBeat.i(109809);
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
         AppMethodBeat.o(109809);
     }
 
@@ -242,13 +266,11 @@
         }
         AppMethodBeat.i(109706);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(109706);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(109706);
-            throw re;
         }
     }
 
@@ -258,13 +280,11 @@
         }
         AppMethodBeat.i(109593);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(109593);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(109593);
-            throw re;
         }
     }
 
@@ -280,13 +300,11 @@
         }
         AppMethodBeat.i(109827);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(109827);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(109827);
-            throw re;
         }
     }
 
@@ -318,21 +336,15 @@
     }
 
     /**
-     * The exit marker after the if chain is reached whichever of the three messages prints.
+     * The time spent watching the clock falls between the enter and exit markers, so the traced
+     * span lasts as long as the watch does.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99425, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(109688);
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock());
         AppMethodBeat.o(109688);
     }
 
@@ -352,13 +364,11 @@
         }
         AppMethodBeat.i(109545);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(109545);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(109545);
-            throw re;
         }
     }
 
@@ -379,7 +389,8 @@
 
     /**
      * Shares its structure with throwWrappedException1 through 6. Only the redirect and trace
-     * numbers differ, and each pair of exit calls must keep the number used on entry.
+     * numbers differ, and the single exit call in the finally block must keep the number used on
+     * entry.
      */
     void throwWrappedException7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99430, new Class[0], Void.TYPE).isSupported) {
@@ -387,13 +398,11 @@
         }
         AppMethodBeat.i(109741);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(109741);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(109741);
-            throw re;
         }
     }
 
@@ -403,13 +412,11 @@
         }
         AppMethodBeat.i(109716);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(109716);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(109716);
-            throw re;
         }
     }
 
